Banner ads ignore the consent choice. The user can pick non-personalised ads, and that choice is read back into the shared non-personalised flag. But every banner is still requested with a plain request that says nothing about it, so banners stay personalised whatever the user chose. Calling the banner helper again on the same layout also stacks a second banner on the first. Banners should honour the stored choice the same way the rest of the ad setup does. Showing a banner on a layout that already has one should replace it, so a screen can refresh its banner after consent changes.

Today showBanner builds a new AdView, adds it to the given RelativeLayout and loads it with new AdRequest.Builder().build(). Nothing else goes into that request. The static flag nonPersonalizedAds is set by reloadAds from the stored consent status, true only for NON_PERSONALIZED. MainActivity reads it with if (AdHelper.nonPersonalizedAds), probably to shape its interstitial request. The banner path never looks at it. A user who pressed "Non-personalised ads" in showConsentDialog therefore gets a non-personalised interstitial, probably, but personalised banners on every screen that calls showBanner. That is the main gap, and it belongs to this helper, because the helper builds the banner request.

The second weakness makes the first harder to fix from the screens. The comment in showBanner says it plainly: each call makes a fresh AdView, so two calls on one container add two banners. A screen that wants to re-request its banner after reloadAds has changed the flag cannot just call showBanner again. It would end up with two banners, and the old one would still carry the old request. So honouring consent and replacing an existing banner serve one purpose: the banner in a container should always reflect the current consent flag.

For the request I move its construction into a private helper in this class, buildAdRequest. It starts from AdRequest.Builder. When nonPersonalizedAds is true it adds a network extras bundle for AdMobAdapter with "npa" set to "1", which is the documented way to ask the Mobile Ads SDK for non-personalised ads. When the flag is false it builds exactly what showBanner builds now, so personalised users see no difference. This needs android.os.Bundle and com.google.ads.mediation.admob.AdMobAdapter. The adapter ships in the same ads library that already provides AdRequest and AdView, so it adds no new dependency. I keep the helper private rather than public. MainActivity already has its own handling of the flag, and exposing a second way to build requests would invite drift between them.

I considered leaving showBanner alone and letting each screen pass in its own request. That would mean three call sites (MainActivity, MessageCategoriesActivity, MessagesActivity) each repeating the consent logic, and any screen that forgets would leak personalised banners again. Keeping showBanner's signature as (Context, RelativeLayout) means every existing call keeps compiling and picks up the consent behaviour for free.

For the stacking problem, showBanner first calls a new private removeBanners on the container. It walks the children from the last index down to zero. For every child that is an AdView it calls destroy() and then removeViewAt(i). Walking backwards keeps the indices valid while removing. Only AdView children are touched, so anything else a screen put into the same RelativeLayout, such as a placeholder or a label, stays where it is. Calling destroy() before removal releases the old banner's resources instead of leaving a detached view loading in the background. This needs android.view.View for the child variable.

Two examples make the difference concrete. First, reloadAds has run with a stored NON_PERSONALIZED status, so nonPersonalizedAds is true, and a screen calls showBanner on a container that already holds one AdView. Today the container ends up with two AdViews, both loaded with an empty AdRequest, and both personalised. After the change the first AdView is destroyed and removed. The container holds exactly one AdView, and its request carries the extras bundle with "npa" = "1". Second, the flag is false and the container is empty. Before and after, the container gets one AdView loaded with a request without extras, so that case is unchanged.

There are a few edge cases. nonPersonalizedAds defaults to false as a static field, so a banner shown before reloadAds has ever run is requested as personalised. That matches how the flag already behaves for everything else, and I do not change it here. An unknown consent status also leaves the flag false, as the existing javadoc says, and I leave that rule alone. Banners already on screen when reloadAds runs keep the request they were built with. The helper does not track containers across screens, since holding static references to layouts would leak activities. Instead, the next showBanner call on that container replaces the old banner with one that uses the new flag. I note this next to the call in reloadAds so nobody assumes banners refresh themselves.

Several comments become false and need mending. The file header says showBanner "adds a new AdView", and the comment inside showBanner says two calls add two banners. Both now have to say that a container holds at most one banner and that the request follows the consent flag. The javadoc of nonPersonalizedAds gains a sentence saying banners requested while it is true ask for non-personalised ads. That way a reader of the flag knows it now has two consumers. The consent dialog and openQuoteOfDay are untouched; they are not part of this purpose.

A test should pin down three things. With nonPersonalizedAds true, the request built for a banner carries the AdMobAdapter extras with "npa" equal to "1". With it false, it carries no such extras. Calling showBanner twice on one RelativeLayout leaves exactly one AdView child, while a non-AdView child added beforehand survives. Tests that reset AdHelper.nonPersonalizedAds to false between cases, as MainActivityTest already does, keep working unchanged. The flag stays a public static boolean with the same name.

@@ -1,5 +1,6 @@
 /*
- * Static ad helpers. showBanner adds a new AdView to a layout and requests an ad.
+ * Static ad helpers. showBanner puts a single AdView in a layout, replacing any banner already
+ * there, and requests an ad that follows the nonPersonalizedAds flag.
  * showConsentDialog asks the user to choose personalised or non-personalised ads and reports the
  * choice to a ConsentCallback. reloadAds reads the consent status stored by the consent SDK into
  * nonPersonalizedAds, then asks MainActivity to load ads. The two static flags are state shared
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.app.AlertDialog;
@@ -19,6 +22,7 @@
 
 import com.google.ads.consent.ConsentInformation;
 import com.google.ads.consent.ConsentStatus;
+import com.google.ads.mediation.admob.AdMobAdapter;
 import com.ixvevik.messages.MainActivity;
 
 /**
@@ -28,7 +32,8 @@
 
     /**
      * Set by reloadAds. It is true only for a stored NON_PERSONALIZED status, so an unknown status
-     * leaves it false.
+     * leaves it false. Banners requested by showBanner while it is true ask for non-personalised
+     * ads.
      */
     public static boolean nonPersonalizedAds;
     /**
@@ -38,10 +43,35 @@
     public static boolean openQuoteOfDay;
 
     public static void showBanner(Context context, RelativeLayout container) {
-        // Each call makes a fresh AdView, so two calls on one container add two banners.
+        // A container holds at most one banner: any AdView added by an earlier call is destroyed
+        // and removed before the new one is added, so calling again refreshes the banner.
+        removeBanners(container);
         AdView adView = new AdView(context);
         container.addView(adView);
-        adView.loadAd(new AdRequest.Builder().build());
+        adView.loadAd(buildAdRequest());
+    }
+
+    private static void removeBanners(RelativeLayout container) {
+        // Walk backwards so removing a child does not shift the ones still to be checked. Only
+        // AdView children are touched; anything else in the container stays.
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            View child = container.getChildAt(i);
+            if (child instanceof AdView) {
+                ((AdView) child).destroy();
+                container.removeViewAt(i);
+            }
+        }
+    }
+
+    private static AdRequest buildAdRequest() {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        if (nonPersonalizedAds) {
+            // The "npa" extra asks the ads SDK for non-personalised ads only.
+            Bundle extras = new Bundle();
+            extras.putString("npa", "1");
+            builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
+        }
+        return builder.build();
     }
 
     public static void showConsentDialog(boolean unused, Context context, String appName, String desc1, String desc2,
@@ -83,7 +113,8 @@
         // Any status other than NON_PERSONALIZED, including unknown, sets the flag to false.
         nonPersonalizedAds = ConsentInformation.getInstance(context).getConsentStatus() == ConsentStatus.NON_PERSONALIZED;
         // The flag is set before this call, so anything the load reads from it already reflects
-        // the stored consent.
+        // the stored consent. Banners already on screen keep the request they were made with; the
+        // next showBanner call on their container replaces them with one that uses the new flag.
         MainActivity.loadAds(context);
     }
 }
